If the stored 'button' slot value is anything other than '1' to '4', tapping an app on the pick screen closes it as if the pick worked, but nothing is saved. An unusable slot value should fall back to the first slot, as an unset value already does, so the pick is kept.

Each setPick method chooses the target key from the 'button' preference with a chain of Objects.equals checks against '1' to '4'. The comment in setPick4 already says that any other value matches no branch. In that case no putString runs, but pickApps.finish() is still called. The user therefore sees the screen close as though the choice was stored, while button1 to button4 stay exactly as they were. A stale or unexpected 'button' value is enough to make every pick silently vanish.

The six setPick methods are copies of one pattern. Adding a fallback branch to each would mean six matching changes and leave room for them to drift apart. The cleaner place is onCreate, which runs before any listener can fire and already creates the shared editor that every pick writes through. There I read 'button' once. If it is not one of '1' to '4', I put '1' and apply at once, so the in-memory preferences hold '1' before the first tap. I choose '1' because getString("button", "1") already treats a missing value as slot 1, so an unusable value now behaves like an unset one. The setPick methods stay untouched. The comment in setPick4 that describes the no-write case becomes false, so I reword it to say onCreate normalises the value.

Valid values are left alone. When the key is missing, getString returns '1', the check passes, and nothing is put. Opening the screen with default preferences, as the Robolectric tool-screen setup does, therefore writes nothing new. The duplicate check and its toast are not affected.

For example, with 'button' stored as '0', no slot holding '2', and a tap on icon 2: today no branch matches, nothing is written, and the screen finishes. After the change, onCreate stores '1', so the tap writes button1 = '2' and then finishes. With 'button' stored as '3', both versions write button3 = '2'. A test should set 'button' to an out-of-range value, build the activity, click appIcon2, and assert that button1 equals '2' and that the activity is finishing. A second case should confirm that a valid '3' is left unchanged.

@@ -43,6 +43,14 @@
         // A single editor is captured by all six click listeners, so every pick writes through the
         // same editor object.
         SharedPreferences.Editor edit = AppPrefs.INSTANCE.getPrefs().edit();
+        // A slot value outside '1' to '4' would match no branch in the setPick methods, so a pick
+        // would be dropped while the screen still closes. Fall back to the first slot, the same
+        // slot an unset value selects, before any pick can be made.
+        String slot = AppPrefs.INSTANCE.getPrefs().getString("button", "1");
+        if (!Objects.equals(slot, "1") && !Objects.equals(slot, "2") && !Objects.equals(slot, "3") && !Objects.equals(slot, "4")) {
+            edit.putString("button", "1");
+            edit.apply();
+        }
 
 
         ((ImageView) findCachedView(Ids.appIcon4)).setOnClickListener(view -> {
@@ -80,8 +88,8 @@
         // icon 4, the test fails and the else branch shows the toast.
         if (!Objects.equals(AppPrefs.INSTANCE.getPrefs().getString("button1", "l"), "4") && !Objects.equals(AppPrefs.INSTANCE.getPrefs().getString("button2", "l"), "4") && !Objects.equals(AppPrefs.INSTANCE.getPrefs().getString("button3", "l"), "4") && !Objects.equals(AppPrefs.INSTANCE.getPrefs().getString("button4", "l"), "4")) {
             // The target slot comes from the 'button' preference, which defaults to '1'. Values
-            // '1' to '4' map to the keys button1 to button4. Any other value matches no branch, so
-            // nothing is written, yet the screen still finishes.
+            // '1' to '4' map to the keys button1 to button4. onCreate resets any other value to
+            // '1' before a pick can be made, so one branch always writes before the screen finishes.
             if (Objects.equals(AppPrefs.INSTANCE.getPrefs().getString("button", "1"), "1")) {
                 editor.putString("button1", "4");
                 // apply updates the in-memory preferences at once and writes to disk in the
